On the change-language screen, a failed update leaves the tapped row marked although the app language has not changed. The list then contradicts the language in use, and the user may believe that the choice was saved. When the update fails, the list should go back to marking the language that is actually stored. The failure message and the initial marking should stay as they are.

When the profile update ends in LoadingState.Status.ERROR or LoadingState.Status.INTERNET, the observer dismisses dialogProgress and shows the fail_language_change snackbar, but it does nothing to the list. The comment above that branch admits the result: the tapped row stays marked even though the locale is unchanged. The snackbar disappears, the wrong mark remains, and that mark is what the user will probably trust.

The information needed to correct this is already used in init, where a loop compares each code with LocaleManager.getLanguagePref(this), falling back to "en". I cannot simply run that loop again after a failure, because it only ever sets selected to true and never clears it. With "en" stored and "mr" tapped, a second run would leave both rows marked. I therefore move the rule into one private function, markStoredLanguage, which assigns selected for every entry from the comparison. Both init and the failure branch call it, so the opening state and the restored state cannot drift apart. I prefer this to remembering the previously marked row in another field, because the stored preference is what the screen already treats as the current language, and a second copy would have to be kept in step with it.

Take "en" as the stored code and a tap on "mr" that fails. Today "mr" stays marked beside the failure message. With the change, "en" becomes true, "hi", "mr" and "gu" become false, and the list is redrawn. If nothing is stored, the fallback gives the same "en" row. If the stored code were "fr", no row would be marked on opening, and after a failure the list would return to having no marked row, which is consistent.

The function also has to refresh the list, so it calls notifyDataSetChanged through a safe call on languageAdapter. In init the function runs before setAdapter, when the adapter is most likely still null, so that call does nothing there and the first draw still sees the right flags. This relies on the adapter drawing from the same Language objects that languageList holds; that is probably so, since setAdapter passes it that list, but it should be checked. I leave selectedLanguage alone, because the failure branch does not read it and the next tap should replace it. The comment on the failure branch becomes false and has to be rewritten.

A test should store "en", tap another row, deliver an ERROR state and assert that only the "en" entry is selected, then repeat this with INTERNET. A further case should cover no stored preference. The initial marking deserves an assertion too, since its loop moves. ChangeLanguageActivityTest already builds the activity with Robolectric, so these cases fit there, and NspWinnerListActivity, which opens the screen with a plain Intent, needs no change.

@@ -97,14 +97,7 @@
         languageList.add(Language("\u0939\u093f\u0928\u094d\u0926\u0940", false,"hi"))
         languageList.add(Language("\u092e\u0930\u093e\u0920\u0940", false,"mr"))
         languageList.add(Language("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", false,"gu"))
-        // Marks the entry whose code equals the stored preference, using "en" when none is stored;
-        // a stored code matching none of the four leaves every row unselected.
-        for (language in languageList) {
-            val locale = LocaleManager.getLanguagePref(this) ?: "en"
-            if(locale==language.code){
-                language.selected = true
-            }
-        }
+        markStoredLanguage()
         // The adapter is attached after the flags are set, so the first draw already shows the
         // current language.
         setAdapter()
@@ -161,10 +154,11 @@
                     // just above.
                     onBackPressed()
                 }
-                // The row that was tapped stays marked in the list even though the locale is
-                // unchanged.
+                // The locale is unchanged after a failure, so the mark moves from the tapped row
+                // back to the stored language.
                 LoadingState.Status.ERROR, LoadingState.Status.INTERNET -> {
                     dialogProgress.dismiss()
+                    markStoredLanguage()
                     CustomSnackbar.make(
                         window.decorView.rootView as ViewGroup,
                       getString(R.string.fail_language_change)
@@ -173,6 +167,19 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Marks only the entry whose code equals the stored preference, using "en" when none is
+     * stored; a stored code matching none of the four leaves every row unselected. The list is
+     * redrawn if the adapter already exists, so this also undoes the mark of a rejected choice.
+     */
+    private fun markStoredLanguage() {
+        val storedCode = LocaleManager.getLanguagePref(this) ?: "en"
+        for (language in languageList) {
+            language.selected = language.code == storedCode
+        }
+        languageAdapter?.notifyDataSetChanged()
     }
 
     /**
